The message list handles anything beyond the happy path poorly. When a page request fails, or the reply is unreadable, the footer keeps spinning and nothing offers a retry. A reply with no data or list object even crashes the screen. Refreshing after a management change empties the list without telling the adapter. It also leaves a stale "加载完毕" footer in place, and an earlier request that is still in flight can append its old page to the fresh list. Loading, failure with tap-to-retry, finished and refresh should behave consistently.

Today the footer is driven from three places that each poke at the same three views: `loading_layout`, `loading_bar` and `loading_text`. The scroll listener makes the layout visible before deciding anything. The finished branch, in both the scroll listener and `onResponse`, hides the bar and writes "加载完毕" into the text. Nothing ever puts the bar back or restores the original text. As long as the list only grows that was tolerable, but `refreshDatas` now exists and is called when the management screen changes the messages. After a refresh, the footer still carries the finished look from the previous list. Even while a new page is loading, it shows no spinner and says the data is finished.

`onFailure` is empty. When the scroll listener sends a page request, it first makes the footer layout visible. If that request fails, the footer stays exactly as it was: a spinner, or whatever text was last written, with nothing to tell the user that the page did not arrive. `onEnd` recomputes `isLoading` as `datas.size() < totalCount`. So a later idle scroll at the bottom does resend the same page, but the user is never told that this is possible.

`onResponse` has the same gap in another form. It takes `optJSONObject("data")` and immediately calls `optInt` on it, then calls `toString` on `optJSONArray("list")`. Both opt calls return null when the key is missing, so a reply without those keys throws a NullPointerException. That exception is outside the `JSONException` catch and takes the activity down. A malformed body does reach the catch, but the catch only prints the stack trace, so the footer is stuck again.

`refreshDatas` resets `currentPage` and clears `datas`, then fires a request. Its own comment says the adapter is only notified when the reply arrives. That is a real hazard: ListView can notice that the adapter's count dropped without a notification and throw on the next layout pass. It also leaves the footer alone and does not close `isLoading`. Worse, a page request sent just before the refresh still has its callback pending. When it answers, it appends an old page to the freshly cleared list and bumps `currentPage`, so the new page 1 reply lands after the wrong page number.

I want one set of footer states, each written in one place: hidden, loading, finished and failed. Loading restores the bar and the text the layout came with. I capture that text once in `initView` with `getText()` rather than inventing a string, so whatever the layout says stays the same. Finished keeps the exact "加载完毕" text and hidden bar. Failed hides the bar and says "加载失败，点击重试". Hidden first restores the loading look and then hides the layout, so that the next time the layout appears it does not carry old finished or failed text.

For stale replies I considered cancelling the pending request, but the HTTP helper offers no cancel that this code already uses. A counter is simpler and fully local. `refreshDatas` increments `requestSerial`. Each `requestDatas` call captures the current value in a final local, and `onResponse`, `onFailure` and `onEnd` all return early when the captured value no longer matches. An old page then cannot touch `datas`, `currentPage`, `totalCount`, `isLoading` or the footer.

The `isLoading = false` that closes the gate moves from the scroll listener into the top of `requestDatas`. Every caller needs it: the initial load in `initView`, the scroll path, refresh and the new retry tap. Before, the initial load and refresh left it open, so an idle scroll at the bottom could race a second request for the same page. `requestDatas` also clears the failure flag, so a retry in flight cannot be retried again by a second tap. The `synchronized (context)` block in the scroll listener stays, but it now calls `showFooterLoading()` and then `requestDatas()`.

Retry happens on a tap on the footer. I attach an anonymous click listener to the footer view in `initView`, next to where the footer is inflated. It only acts while `loadFailed` is set: it shows the loading state and sends the same page again. `currentPage` only advances on a non-empty page, so "the same page" is simply the current value. I keep the activity's own `onClick` switch untouched, because the footer's root id is not something that switch knows about.

I deliberately leave `onEnd`'s formula as it is, apart from the serial guard. After a failure, idle scrolling at the bottom still retries, as it does today. The tap is an additional, visible way to retry. `markLoadFailed` therefore sets only the flag and the footer, and does not touch `isLoading`. `requestDatas` has already closed the gate, and `onEnd` probably runs after `onFailure` and reopens it. If the helper happens to call them in the other order, the result is the same.

A reply with a missing `data` object or a missing `list` array is now treated as a failure through `markLoadFailed` and returns early, instead of throwing. The `JSONException` catch keeps printing the stack trace and also calls `markLoadFailed`. A well-formed reply goes down the same path as before. Items are appended and `currentPage` incremented for a non-empty page. `isLoading` is true when fewer than `totalCount` are held, and the last visibility override still shows the layout for a non-empty page and hides it for an empty one. I add one thing to that path: when more pages remain, it calls `showFooterLoading()`, so that a footer left in finished or failed state from earlier is reset before the override shows it.

`refreshDatas` now bumps the serial, resets `currentPage` to 1, zeroes `totalCount` and clears the failure flag. It empties `datas` and calls `notifyDataSetChanged()` right away, hides the footer, then requests page 1. Zeroing `totalCount` matters for the scroll listener's `datas.size() == totalCount` check. While the refreshed page is pending, `isLoading` is false, so that check is not reached. If the refresh fails, both counts are 0 and `onEnd` leaves loading closed; the failed footer with its tap is the way back. Callers elsewhere still just call `instance.refreshDatas()` after a change, with the same signature.

Take a totalCount of 25. Pages 1 and 2 arrive, and the page 3 request fails. Today `datas.size()` is 20, the footer keeps its spinner with no explanation, and only another idle scroll resends page 3. With the change, the footer reads "加载失败，点击重试" with no spinner. A tap shows the spinner and the original text again, and requests page 3. When its 5 items arrive, `datas.size()` is 25 and the footer shows "加载完毕".

Now take a refresh triggered while a page 2 request is pending. Today `datas` is cleared and page 1 is requested. If the page 2 reply comes back first, its 10 items are appended to the empty list and `currentPage` goes from 1 to 2. Then page 1's reply adds its items after them and moves `currentPage` to 3, so the list starts with the wrong items. With the serial guard, the page 2 reply is dropped. The list is empty and notified until page 1 answers, and `currentPage` reaches 2 exactly once.

A test should pin down several things. A reply without `data`, or without `list`, leaves the activity alive with the failed footer showing. A tap in failed state resends the same `page_no`, while a tap in finished or loading state does nothing. After a refresh the adapter count is 0 at once and the footer is hidden with its bar restored. A reply to a request sent before `refreshDatas` changes neither `datas` nor `currentPage`. With 25 total items, three successful pages end with the finished text and no fourth request on further idle scrolls.

@@ -61,8 +61,8 @@
     private List<PushMsgBean> datas;
     private ShowMsgListAdapter adapter;
     /**
-     * True means another page may be requested. It is cleared when a request is sent or everything
-     * is loaded, and recomputed in onEnd.
+     * True means another page may be requested. It is cleared when a request is sent (at the top of
+     * requestDatas) or everything is loaded, and recomputed in onEnd.
      */
     private boolean isLoading = true;
     /**
@@ -75,6 +75,19 @@
      */
     private int totalCount, lastVisibleItem,totalItemCount2;
     private View footer;
+    /**
+     * Text the footer's loading_text has in the layout, restored whenever a page is being fetched.
+     */
+    private CharSequence loadingTextDefault;
+    /**
+     * Set when the last request failed or returned an unreadable reply; the footer then offers a
+     * retry on tap. Cleared whenever a request is sent.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bumped by refreshDatas so that replies to requests sent before the refresh are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,26 +110,18 @@
                 if (totalItemCount2 == lastVisibleItem&&
                         scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (isLoading) {
-                        footer.findViewById(R.id.loading_layout)
-                                .setVisibility(View.VISIBLE);
                         // When everything is already held, only the finished text is shown and no
                         // request is made.
                         if (datas.size()== totalCount) {//数据集加载完毕
                             isLoading = false;
-                            footer.findViewById(R.id.loading_layout)
-                                    .setVisibility(View.VISIBLE);
-                            footer.findViewById(R.id.loading_bar)
-                                    .setVisibility(View.GONE);
-                            TextView loadText = (TextView) footer.findViewById(R.id.loading_text);
-                            loadText.setVisibility(View.VISIBLE);
-                            loadText.setText("加载完毕");
+                            showFooterFinished();
                         } else {
                             // context is this activity, the same monitor held by the synchronized
-                            // requestDatas, which can re-enter it.
+                            // requestDatas, which can re-enter it. requestDatas closes the gate
+                            // itself, so further idle events at the bottom do not request the same
+                            // page again.
                             synchronized (context) {
-                                // Clearing the gate before sending stops further idle events at
-                                // the bottom from requesting the same page again.
-                                isLoading = false; // until this page's reply comes
+                                showFooterLoading();
                                 requestDatas();
                             }
                         }
@@ -147,6 +152,17 @@
         // The footer stays hidden until a page has loaded.
         footer.findViewById(R.id.loading_layout)
                 .setVisibility(View.GONE);
+        loadingTextDefault = ((TextView) footer.findViewById(R.id.loading_text)).getText();
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed footer reacts; a tap asks for the same page again.
+                if (loadFailed) {
+                    showFooterLoading();
+                    requestDatas();
+                }
+            }
+        });
         // The footer is added before setAdapter, because older ListView versions accept footers
         // only before an adapter is set.
         listView.addFooterView(footer);
@@ -157,16 +173,26 @@
     }
 
     /**
-     * Returns to page one and empties datas before fetching; the adapter is notified only when the
-     * reply arrives.
+     * Returns to page one and empties datas before fetching. The adapter is notified at once, the
+     * footer is hidden, and replies to requests sent before this call are ignored.
      */
     public void refreshDatas(){
+        requestSerial++;
         currentPage=1;
+        totalCount = 0;
+        loadFailed = false;
         datas.clear();
+        adapter.notifyDataSetChanged();
+        hideFooter();
         requestDatas();
     }
 
     private synchronized void requestDatas() {
+        // Closed until this page's reply comes, so idle events at the bottom do not ask for the
+        // same page again.
+        isLoading = false;
+        loadFailed = false;
+        final int serial = requestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", SharedPreferencesUtil.getValue("token", ""));
@@ -185,10 +211,17 @@
 
             @Override
             public void onResponse(String responseInfo) {
+                // A reply to a request sent before refreshDatas belongs to the old list.
+                if (serial != requestSerial) return;
                 try {
                     // Expects a reply of the form {"data":{"totalCount":n,"list":[...]}}.
                     JSONObject object = new JSONObject(responseInfo)
                             .optJSONObject("data");
+                    if (object == null || object.optJSONArray("list") == null) {
+                        // A reply without the expected data is handled like a failed request.
+                        markLoadFailed();
+                        return;
+                    }
                     totalCount = object.optInt("totalCount");
 
                     // fastjson turns the list array into PushMsgBean objects.
@@ -204,17 +237,14 @@
                             .setVisibility(View.GONE);
 
                     // Fewer items than totalCount reopens loading; otherwise the footer shows the
-                    // finished text instead of the progress bar.
-                    if (datas.size() < totalCount) isLoading = true;
-                    else {
+                    // finished text instead of the progress bar. With more to come the footer is
+                    // put back to its loading look in case it still shows an older state.
+                    if (datas.size() < totalCount) {
+                        isLoading = true;
+                        showFooterLoading();
+                    } else {
                         isLoading = false;
-                        footer.findViewById(R.id.loading_layout)
-                                .setVisibility(View.VISIBLE);
-                        footer.findViewById(R.id.loading_bar)
-                                .setVisibility(View.GONE);
-                        TextView loadText = (TextView) footer.findViewById(R.id.loading_text);
-                        loadText.setVisibility(View.VISIBLE);
-                        loadText.setText("加载完毕");
+                        showFooterFinished();
                     }
 
                     // Overrides the earlier visibility: the footer layout is shown when this page
@@ -228,20 +258,74 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String meg) {
-
+                if (serial != requestSerial) return;
+                markLoadFailed();
             }
 
             @Override
             public void onEnd() {
-                // Reopens loading whenever fewer items are held than the last totalCount.
+                if (serial != requestSerial) return;
+                // Reopens loading whenever fewer items are held than the last totalCount, so an
+                // idle scroll at the bottom still retries after a failure as well as a tap.
                 isLoading = datas.size() < totalCount;
             }
         }, "POST", jsonObject.toString());
+    }
+
+    /**
+     * Shows the progress bar with the layout's own loading text.
+     */
+    private void showFooterLoading() {
+        footer.findViewById(R.id.loading_layout)
+                .setVisibility(View.VISIBLE);
+        footer.findViewById(R.id.loading_bar)
+                .setVisibility(View.VISIBLE);
+        TextView loadText = (TextView) footer.findViewById(R.id.loading_text);
+        loadText.setVisibility(View.VISIBLE);
+        loadText.setText(loadingTextDefault);
+    }
+
+    /**
+     * Shows the finished text without the progress bar.
+     */
+    private void showFooterFinished() {
+        footer.findViewById(R.id.loading_layout)
+                .setVisibility(View.VISIBLE);
+        footer.findViewById(R.id.loading_bar)
+                .setVisibility(View.GONE);
+        TextView loadText = (TextView) footer.findViewById(R.id.loading_text);
+        loadText.setVisibility(View.VISIBLE);
+        loadText.setText("加载完毕");
+    }
+
+    /**
+     * Puts the footer back to its loading look and hides it, so the next time it shows it carries
+     * no finished or failed text.
+     */
+    private void hideFooter() {
+        showFooterLoading();
+        footer.findViewById(R.id.loading_layout)
+                .setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the last request as failed and lets the footer offer a retry on tap.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        footer.findViewById(R.id.loading_layout)
+                .setVisibility(View.VISIBLE);
+        footer.findViewById(R.id.loading_bar)
+                .setVisibility(View.GONE);
+        TextView loadText = (TextView) footer.findViewById(R.id.loading_text);
+        loadText.setVisibility(View.VISIBLE);
+        loadText.setText("加载失败，点击重试");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
